A blob built from raw bytes always goes through the "compress if it comes out smaller" policy. Nothing in its public surface lets a caller pick another one. It cannot keep the payload uncompressed for a peer that cannot inflate it, force compression, or skip the compression work. An existing blob cannot be given new data or have its transfer form changed either. A blob received compressed can only ever be re-sent compressed.

Callers should be able to choose the transfer form when they supply data and later. A compression failure should raise an error instead of being silently ignored.

The blob carries its payload in one of two wire forms. The header is always the length followed by the size-when-decompressed. When that second value is zero, the data that follows is the raw payload. When it is non-zero, the data is compressed and the value tells the receiver how large the inflated result will be. Internally the object keeps both buffers, `dataDecompressed` and `dataCompressed`, and `data`/`size`/`sizeWhenDecompressed` point at whichever form goes on the wire.

The decision about which form to send is made in the private `compress(boolean shouldSerializeCompressed, boolean shouldForceSerializeCompressed)`. Its two parameters describe three useful policies: send raw, send compressed when smaller, and always send compressed. Yet the only caller is the private `set(byte[] data, int size)`, and it hard-codes `compress(true, false)`. The constructor `Blob(byte[] data, int size)` is the only public way in. So every application-built blob is compressed, and is sent compressed whenever the deflated form is smaller. The other two policies already exist in the code but are unreachable.

That matters in practice in a few ways. A peer that cannot inflate needs the raw form. A caller with already-compressed or random data pays for a compression pass that is then thrown away. A caller who wants a fixed wire form for a short payload cannot have it. There is also no way to reuse a blob with new bytes, although the buffer growth logic in `set` is clearly written for reuse.

A blob that arrives compressed is even more stuck. Deserialization goes through `set(message, offset, size, sizeWhenDecompressed)` with a non-zero size-when-decompressed. That leaves `sizeDecompressed` at zero and `data` pointing at the compressed bytes. `get` inflates into `dataDecompressed` on demand, but never changes what gets serialized. Forwarding that blob therefore always re-sends the compressed bytes.

There is a second weakness in the same path. `compress()` calls the helper `compress(source, sourceLength, target, targetSize, targetLength)`, which returns a `StatusCode`, and discards the result. It then copies `sizeCompressedTemp[0]` into `sizeCompressed` regardless. If the compressor ever reports a failure, the blob can end up switched to a garbage "compressed" form and sent that way. The decompress side already does the right thing: its helper throws a `MiddlewareException` carrying the status. Once a caller can force compression, silently shipping an unverified buffer is no longer acceptable. So the compress side should mirror that: on failure, reset `sizeCompressed` to zero so no half-written form is ever considered valid, and throw with the status.

For the public surface, I add a four-argument constructor taking the same two flags the private method already uses. The existing two-argument constructor delegates to it with `true, false`, so current construction behaves exactly as before. I also add a pair of public `setData` methods, one with the default policy and one with the flags, for replacing the payload of an existing blob. Both go through the private `set`, which gains the two flags.

I deliberately do not widen the existing private `set(byte[], int)` to public. A subclass that happens to declare a private method with that signature would stop compiling. New names avoid that risk, and `CrcBlob` extends this class.

The third piece is `setSerializeCompressed(boolean, boolean)`, which changes the transfer form of whatever the blob holds now. If neither flag is set, it calls `decompress()`, a no-op when the raw form is already present. Then it points `data` at `dataDecompressed`, sets `size` to `sizeDecompressed`, and zeroes `sizeWhenDecompressed`. The compressed buffer and `sizeCompressed` are left intact. A later request for compression then finds `sizeCompressed` non-zero, skips the work, and only has to decide whether to switch. If either flag is set, it delegates to the private `compress(boolean, boolean)`. That method only switches data that is currently raw, so data held compressed stays compressed. This is the natural reading of "compression allowed".

To make the "send raw" policy actually cheaper, `compress(boolean, boolean)` returns immediately when both flags are false, instead of always running `compress()` first. That means a blob built that way has `sizeCompressed` of zero and no compressed buffer until something asks for one. Every other path still tolerates that: `compress()` computes the buffer lazily. Its Javadoc now says so, and the class comment explains the meaning of a zero size-when-decompressed, since the new methods make both forms reachable from application code.

Take the three-byte payload "abc" as an example. Today `new Blob(abc, 3)` compresses it. Zlib framing overhead makes the compressed form longer than three bytes, so the blob keeps the raw form with `sizeWhenDecompressed` zero and a serialized length of 4 + 4 + 3 = 11. The same holds with the new constructor and `true, false`. With `false, true` the compressed bytes become `data`, `size` becomes `sizeCompressed`, and `sizeWhenDecompressed` becomes 3. With `false, false` no compression runs at all, and the wire form is the same 11 bytes.

A second example is 1000 zero bytes. Today the deflated form is far smaller, so the blob always goes out compressed with `sizeWhenDecompressed` equal to 1000. After `setSerializeCompressed(false, false)`, `decompress()` does nothing because `sizeDecompressed` is 1000. `data` then points back at the raw buffer, `size` is 1000, and the serialized length is 4 + 4 + 1000 = 1008 with a zero size-when-decompressed.

Calling `setSerializeCompressed(true, false)` afterwards reuses the existing compressed bytes and switches back. For a blob deserialized in compressed form, the first call inflates into `dataDecompressed` using the existing growth logic before switching.

Equality and `hashCode` are defined over the current wire form: `compareTo` first separates raw from compressed by the zero-ness of `sizeWhenDecompressed`. Switching the form of a blob therefore changes how it compares, just as two blobs with the same payload but different forms already compare unequal today. I am leaving that as it is, because changing equality semantics is a separate question. The status check is the one behaviour change for existing callers. A compressor failure during construction now surfaces as a `MiddlewareException` with the compressor's status, where before it went unnoticed.

Edge cases are mostly inherited. `set` still rejects a size of zero with `STATUS_CODE_INVALID_PARAMETER`, and `decompress()` and `compress()` still reject an uninitialized blob. The one exception is that `setSerializeCompressed(true, …)` on an uninitialized blob reaches `compress()` and throws, while `(false, false)` reaches `decompress()` and throws too. So every policy reports the same error for an empty blob. Reusing a blob through `setData` resets `sizeCompressed` to zero in `set`, so stale compressed bytes are never reused for new data.

Tests should cover the following. Serialize and deserialize each of the three policies for a short and a highly compressible payload, and check that `get` returns the original bytes in every case. Check that forcing compression of "abc" yields a non-zero size-when-decompressed. Check that a compressible payload sent with neither flag keeps it at zero. Round-trip a compressed blob through `setSerializeCompressed(false, false)` and back, checking the serialized length each time. Finally, check that `setData` on a reused blob replaces both forms cleanly.

@@ -16,6 +16,10 @@
  * 
  * Blob field type
  * Format: <Length><SizeWhenDecompressed><Data>
+ * 
+ * SizeWhenDecompressed is 0 when Data is transferred as it is, otherwise Data
+ * is compressed and SizeWhenDecompressed is the size of the decompressed data.
+ * The transferred form can be chosen when setting the data, or changed later.
  */
 public class Blob extends BaseFieldType implements Comparable<Blob> {
     
@@ -50,14 +54,34 @@
     }
     
     /**
-     * Instantiates a blob using the specified data and size.
+     * Instantiates a blob using the specified data and size. The data is
+     * transferred compressed only when compression makes it smaller.
      * 
      * @param data The data for this blob to contain.
      * @param size The size of this blob.
      * 
-     * @throws MiddlewareException 
+     * @throws MiddlewareException Thrown if the size is invalid or the compression fails.
      */
     public Blob(byte[] data, int size) throws MiddlewareException {
+    	//	Compress only when it makes the transferred data smaller
+    	//
+    	this(data, size, true, false);
+    }
+
+    /**
+     * Instantiates a blob using the specified data and size, choosing how the
+     * data is transferred.
+     * 
+     * @param data The data for this blob to contain.
+     * @param size The size of this blob.
+     * @param shouldSerializeCompressed Whether the data may be transferred compressed,
+     *        when compression makes it smaller.
+     * @param shouldForceSerializeCompressed Whether the data must be transferred compressed,
+     *        regardless of the compressed size.
+     * 
+     * @throws MiddlewareException Thrown if the size is invalid or the compression fails.
+     */
+    public Blob(byte[] data, int size, boolean shouldSerializeCompressed, boolean shouldForceSerializeCompressed) throws MiddlewareException {
     	//	Initialize members
     	//
     	allocatedSizeCompressed = 0;
@@ -65,7 +89,7 @@
     	
     	//	Set the incoming values
     	//
-        set(data, size);
+        set(data, size, shouldSerializeCompressed, shouldForceSerializeCompressed);
     }
 
     private int size;
@@ -84,11 +108,20 @@
 
     /**
      * Compresses the blob data and, if allowed, makes the compressed form
-     * the data to be transferred.
-     * 
+     * the data to be transferred. Does nothing if compression is neither
+     * allowed nor forced.
+     * 
+     * @param shouldSerializeCompressed Whether the data may be transferred compressed, when smaller.
+     * @param shouldForceSerializeCompressed Whether the data must be transferred compressed.
      * @throws MiddlewareException Thrown if an error occurs during the compression.
      */
     private void compress(boolean shouldSerializeCompressed, boolean shouldForceSerializeCompressed) throws MiddlewareException {
+    	//	No need to compress data that is to be transferred as it is
+    	//
+    	if (!shouldSerializeCompressed && !shouldForceSerializeCompressed) {
+    		return;
+    	}
+
     	//	Compress the current data
     	//
         compress();
@@ -162,7 +195,14 @@
             //
             int sizeCompressedTemp[] = new int[1];
             
-            compress(dataDecompressed, sizeDecompressed, dataCompressed, allocatedSizeCompressed, sizeCompressedTemp);
+            StatusCode statusCode = compress(dataDecompressed, sizeDecompressed, dataCompressed, allocatedSizeCompressed, sizeCompressedTemp);
+
+            //  A failed compression leaves no usable compressed form
+            //
+            if (statusCode != StatusCode.STATUS_CODE_SUCCESS) {
+                this.sizeCompressed = 0;
+                throw new MiddlewareException(statusCode);
+            }
             
             this.sizeCompressed = sizeCompressedTemp[0];
         }
@@ -268,14 +308,66 @@
     }
 
     /**
-     * Sets the blob data from uncompressed bytes, then compresses it.
+     * Sets the blob data from uncompressed bytes, then compresses it as requested.
      * 
      * @param data The data for this blob to use.
      * @param size The size of the blob data.
-     */
-    private void set(byte[] data, int size) throws MiddlewareException {
+     * @param shouldSerializeCompressed Whether the data may be transferred compressed, when smaller.
+     * @param shouldForceSerializeCompressed Whether the data must be transferred compressed.
+     */
+    private void set(byte[] data, int size, boolean shouldSerializeCompressed, boolean shouldForceSerializeCompressed) throws MiddlewareException {
         set(data, 0, size, 0);
-        compress(true, false);
+        compress(shouldSerializeCompressed, shouldForceSerializeCompressed);
+    }
+
+    /**
+     * Replaces the blob data with the specified uncompressed bytes. The data is
+     * transferred compressed only when compression makes it smaller.
+     * 
+     * @param data The data for this blob to use.
+     * @param size The size of the blob data.
+     * @throws MiddlewareException Thrown if the size is invalid or the compression fails.
+     */
+    public void setData(byte[] data, int size) throws MiddlewareException {
+        set(data, size, true, false);
+    }
+
+    /**
+     * Replaces the blob data with the specified uncompressed bytes, choosing
+     * how the data is transferred.
+     * 
+     * @param data The data for this blob to use.
+     * @param size The size of the blob data.
+     * @param shouldSerializeCompressed Whether the data may be transferred compressed, when smaller.
+     * @param shouldForceSerializeCompressed Whether the data must be transferred compressed.
+     * @throws MiddlewareException Thrown if the size is invalid or the compression fails.
+     */
+    public void setData(byte[] data, int size, boolean shouldSerializeCompressed, boolean shouldForceSerializeCompressed) throws MiddlewareException {
+        set(data, size, shouldSerializeCompressed, shouldForceSerializeCompressed);
+    }
+
+    /**
+     * Chooses how the current blob data is transferred. If compression is
+     * neither allowed nor forced, the data is transferred as it is, decompressing
+     * it first if needed. Otherwise data held as it is is compressed and switched
+     * to its compressed form as requested; data held compressed stays compressed.
+     * 
+     * @param shouldSerializeCompressed Whether the data may be transferred compressed, when smaller.
+     * @param shouldForceSerializeCompressed Whether the data must be transferred compressed.
+     * @throws MiddlewareException Thrown if the blob is not initialized, or the compression or decompression fails.
+     */
+    public void setSerializeCompressed(boolean shouldSerializeCompressed, boolean shouldForceSerializeCompressed) throws MiddlewareException {
+        if (!shouldSerializeCompressed && !shouldForceSerializeCompressed) {
+            //  Make sure the decompressed form is available, then transfer it
+            //
+            this.decompress();
+
+            data = dataDecompressed;
+            size = sizeDecompressed;
+            sizeWhenDecompressed = 0;
+        } else {
+            compress(shouldSerializeCompressed, shouldForceSerializeCompressed);
+        }
     }
 
     /**
